Switch and radio rows in the settings menu are two controls in one. A screen reader stops first on the row, which has the label but no role or state. It then stops on the switch or radio button, which has the state but no label. Keyboard focus also stops twice. Each of these rows should be a single control that exposes its label, role and state together. Taps must report the same values as today, and the control should stay where it is drawn. Dragging the switch thumb may go away, and press feedback may cover the whole row.

I start from what a settings row is to someone who cannot see it. The base row in AbstractSettingsItem applies clickable with only enabled and onClick. That makes the row one clickable element that gathers its label text, but it says nothing about a role or a state. For a plain action this is acceptable. For a radio button or a switch, the state is the most important thing the row has to tell.

The state exists, but in the wrong place. RadioButtonItem passes onClick to the row and again to the RadioButton. SwitchItem passes a negating lambda to the row and the raw onClick to Switch as onCheckedChange. A Material control with a non-null callback installs its own selectable or toggleable behaviour, and that forms a separate semantics node. The row's clickable does not absorb such a node, so the label and the state end up on two different stops.

Take SwitchItem with the label "Sound" and checked = false. Under the present lines, the row node offers the text "Sound" and a click action, with no hint that it is off or that it is a switch. The next node is a switch that is off, with no name. A user who lands on the second node has to remember what came just before it. A keyboard user has to pass both stops on every row.

The values delivered to callers are already right, and I want to keep them. With checked = false, a row tap calls onClick(true) through onClick(!checked), and the switch calls onClick(true) through onCheckedChange. Modifier.toggleable does the same negation itself: given value = checked, it calls onValueChange with !checked. So I can hand it the caller's onClick directly, and a tap anywhere on the "Sound" row still produces onClick(true) exactly once.

For the radio row, the matching tool is Modifier.selectable with Role.RadioButton. It calls onClick without an argument, as now, and it does so even when the row is already selected. With selected = true, a tap today calls onClick, and it still does afterwards. The caller keeps deciding what selecting means. The difference is that the row's own node now holds the label, the radio role and the selected state.

Once the row is the control, the inner widget must stop being one. Both RadioButton and Switch accept a null callback for this purpose: they then draw the state and add no click handling or semantics of their own. I considered keeping the callbacks and clearing the semantics of the widget instead. That would satisfy a screen reader, but the widget would probably remain a second focus stop for the keyboard, so only half of the problem would go away.

The null callback has a price that I accept knowingly. A Switch without onCheckedChange can no longer be dragged by its thumb. Tapping the thumb still works, because the tap reaches the row underneath. Press feedback also changes, since a press on the control now shows on the row. Both follow from having a single interactive element, and I would rather have that than two overlapping targets that do the same thing.

There is also a layout trap. Material reserves a minimum touch target of 48dp around a control that has a callback, and it drops this reservation when the callback is null. A radio button is then only about 24dp wide, so it would move roughly 12dp towards the end of the row. The rows would no longer look as they do now. I therefore give both widgets a default minimum size of 48dp by 48dp. They centre their drawing in the space they get, so the picture stays put.

The next question is how the row receives its behaviour. Adding selected, checked and role parameters to the public AbstractSettingsItem overloads would make every caller look at options that mostly do not apply, and it would allow contradictory combinations. Stacking selectable on top of the existing clickable would be worse, because two click handlers would compete on one row. A cleaner split is a private row that takes its interaction as a Modifier and only cares about width, height, dimming and padding.

The order in the modifier chain has to survive that split. Today the row applies the caller's modifier, the width, the minimum height and the dimming, then clickable, and the horizontal padding last. The private row puts the interaction exactly where clickable stands. Because it still comes before the padding, the interactive area includes the padding, and the 50% alpha for a disabled row still wraps everything that follows it.

Both public AbstractSettingsItem overloads keep their signatures and become thin wrappers that build a clickable. The unlabelled one keeps clickEnabled separate from enabled: with enabled = true and clickEnabled = false, the row is undimmed and does not react, as before. The labelled one ties click handling to enabled, which matches its KDoc. Other screens may well build their own rows on these functions, so I do not want their behaviour to move at all.

The disabled switch deserves a check. With enabled = false, the present code passes the flag to the row and to the Switch, so neither reacts and the row is dimmed. Afterwards, toggleable gets the same flag, so the single node is reported as disabled, and taps do nothing. The Switch still receives enabled = enabled, so its disabled colours still apply. RadioButtonItem has no enabled parameter, so its row stays enabled by default.

One existing limit carries over unchanged. The comment above the label handling says that only String and AnnotatedString labels are drawn. A label of any other CharSequence type would give a row with a role and a state but no name. That is a separate matter about which labels are supported, and I leave it alone. The comments that say the row and the control both call the callback must change, though, because they would be false for switches and radio buttons.

Compose UI tests should pin this down. For a SwitchItem labelled "Sound" with checked = false, the node found by that text should be toggleable, off and have the switch role, and a click should report true once. Exactly one toggleable node should exist in the item. A disabled item should report nothing when clicked. For RadioButtonItem, the labelled node should be selectable and selected as passed, and a click should call onClick once. Existing tests that look up the inner control as its own node, if there are any, would need to target the row instead.

@@ -1,10 +1,11 @@
 /*
- * Settings-menu rows built on one shared clickable row layout. Link, radio and switch items pass a
- * label and a trailing control to the labelled AbstractSettingsItem. That overload puts the label
- * before the control and hands both to the base row, which handles width, minimum height, dimming
- * and click handling. SliderItem builds its own column instead, so it shares only the horizontal
- * padding and the dimming rule. Tapping the row and tapping the trailing control both call the
- * same callback.
+ * Settings-menu rows built on one shared row layout. Link, radio and switch items pair a label with
+ * a trailing control. The labelled row puts the label before the control and hands both to the base
+ * row, which handles width, minimum height, dimming and the interaction modifier it is given.
+ * SliderItem builds its own column instead, so it shares only the horizontal padding and the
+ * dimming rule. In a link item, the row and the chevron button call the same callback. In radio and
+ * switch items, the row is the only interactive element: it carries the role and the state, and the
+ * control at its end only draws that state.
  */
 package com.obledex.app.compose.ui.settings
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Slider
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,8 +119,8 @@
 }
 
 /**
- * Draws the label with a trailing radio button. A row tap and a button tap both call onClick, and
- * neither passes the selection state, so the caller decides what selecting means.
+ * Draws the label with a trailing radio button. The whole row is the radio control, and a tap on it
+ * calls onClick without the selection state, so the caller decides what selecting means.
  */
 @Composable
 fun RadioButtonItem(
@@ -125,16 +129,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AbstractSettingsItem(
+    LabelledSettingsRow(
         label = label,
-        onClick = onClick,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         modifier = modifier
     ) {
-        // The disabled colour is the unselected colour at 30% alpha. No enabled flag is passed, so
-        // the button uses RadioButton's default enabled state.
+        // The null onClick leaves the button without click handling or semantics of its own. The
+        // disabled colour is the unselected colour at 30% alpha. No enabled flag is passed, so the
+        // button uses RadioButton's default enabled state.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.trailingControlSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = EloTheme.colors.primaryColor,
                 unselectedColor = EloTheme.colors.neutralDarkColor,
@@ -161,19 +171,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // A row tap calls onClick with the negated current value. For example, with checked = false,
-    // tapping the label calls onClick(true), which is the same value the switch itself reports.
-    AbstractSettingsItem(
+    // toggleable calls onClick with the negated current value. For example, with checked = false,
+    // a tap anywhere on the row calls onClick(true).
+    LabelledSettingsRow(
         label = label,
-        onClick = { onClick(!checked) },
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onClick
+        ),
         modifier = modifier,
         enabled = enabled
     ) {
-        // onCheckedChange passes the switch's new state straight through. The displayed state
-        // changes only when the caller passes a new checked value.
+        // The null onCheckedChange leaves the switch without input handling or semantics of its own.
+        // The displayed state changes only when the caller passes a new checked value.
         Switch(
             checked = checked,
-            onCheckedChange = onClick,
+            onCheckedChange = null,
+            modifier = Modifier.trailingControlSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = EloTheme.colors.primaryColor,
                 uncheckedThumbColor = EloTheme.colors.neutralLightColor,
@@ -235,9 +251,8 @@
 }
 
 /**
- * Base row for every settings item. It fills the width and is at least 48dp tall. It is dimmed
- * when not enabled and clickable only while clickEnabled is true; clickEnabled defaults to enabled
- * but can be set separately.
+ * Clickable settings row with free content. It is dimmed when not enabled and clickable only while
+ * clickEnabled is true; clickEnabled defaults to enabled but can be set separately.
  */
 @Composable
 fun AbstractSettingsItem(
@@ -247,17 +262,34 @@
     clickEnabled: Boolean = enabled,
     content: @Composable RowScope.() -> Unit
 ) {
-    // In the modifier chain, clickable comes before padding, so the clickable area includes the
+    SettingsRow(
+        interaction = Modifier.clickable(enabled = clickEnabled, onClick = onClick),
+        modifier = modifier,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Base layout of every settings row. It fills the width, is at least 48dp tall and is dimmed when
+ * not enabled. The interaction modifier decides how the row reacts to input and what it exposes to
+ * accessibility services.
+ */
+@Composable
+private fun SettingsRow(
+    interaction: Modifier,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // In the modifier chain, interaction comes before padding, so the interactive area includes the
     // horizontal padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
-            .clickable(
-                enabled = clickEnabled,
-                onClick = onClick
-            )
+            .then(interaction)
             .padding(horizontal = SettingsDefaults.horizontalItemPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -278,10 +310,37 @@
     enabled: Boolean = true,
     action: @Composable RowScope.() -> Unit
 ) {
-    AbstractSettingsItem(
+    LabelledSettingsRow(
+        label = label,
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        action = action
+    )
+}
+
+/**
+ * Reserves the 48dp touch target size for a control that has no callback. Material reserves it only
+ * for interactive controls, so without this the control would move towards the row's end.
+ */
+private fun Modifier.trailingControlSize(): Modifier =
+    defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+
+/**
+ * Settings row with a label before the trailing action. The caller supplies the interaction.
+ */
+@Composable
+private fun LabelledSettingsRow(
+    label: CharSequence,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    action: @Composable RowScope.() -> Unit
+) {
+    SettingsRow(
+        interaction = interaction,
+        modifier = modifier,
+        enabled = enabled
     ) {
         // Only String and AnnotatedString labels are drawn. Any other CharSequence subtype matches
         // neither branch, so the row shows no label text.
